Missed calls each take their own entry in the notification shade, so several in a row crowd out everything else. Collect them under one group entry, as chats already do, without a second alert. That entry should disappear once every missed call under it is marked read.

Each missed call is posted once, under `callLogId.hashCode()`, and no group summary follows it. The clearing code tests `notify.group == identifier`, so missed calls already share a group key. What is missing is the notification that represents the group. Without it, Android has no entry from the app under which to collapse the calls, and a run of missed calls probably stays spread out.

I post a summary right after the single notification, with the same title, text and `pendingIntent`, so it always reflects the call that arrived last. It uses `callLogChannelId` as its tag and the fixed id 0, so each new call replaces the previous summary, and the tag keeps it apart from the untagged hash ids. `GROUP_ALERT_CHILDREN` silences the summary, which leaves the alert to the individual notification. The voicemail notifications are a separate matter, and I leave them alone.

Clearing needs more care. I could store the newest call id on the summary and let the existing `<=` comparison decide, but pushes can arrive out of order. If 42 arrives before 41, the summary would carry 41, and marking 41 read would cancel the summary. Android cancels a group's children along with its summary, so the unread 42 would be lost. I therefore exclude the summary from the comparison by its tag, and cancel it only when no other notification of the group is left outside `oldNotifications`. This also covers the user swiping away the newest call before the older ones are marked read.

Take missed calls 41 and 42. Today they give two notifications and no summary; with the new code they give the same two plus one silent summary. Marking 41 read removes only the notification for 41 and keeps the summary, while marking 42 read removes both calls and the summary. A test should pin down both steps, the reversed arrival order, and that the summary is not duplicated. Existing tests compare channel ids, which stay the same, but any that count missed-call notifications still have to be checked.

@@ -282,6 +282,21 @@
             // Cancelling later uses the id from activeNotifications, so this hash only needs to be
             // unique among call log entries.
             notificationManager.notify(callLogId.hashCode(), builder.build())
+
+            // One summary for all missed calls, showing the latest. It stays silent because the
+            // single notification posted above already alerts.
+            val summaryNotification = NotificationCompat.Builder(this, callLogChannelId)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setColor(getColor(R.color.colorAccent))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setGroup(extraCallLogId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+
+            // The tag keeps the fixed id from clashing with a call log hash.
+            notificationManager.notify(callLogChannelId, 0, summaryNotification.build())
         }
     }
 
@@ -396,7 +411,8 @@
             val britedexCallLogId = notify.extras.getInt(extraCallLogId)
 
             // this notification belongs to the call log group.
-            if (notify.group == identifier) {
+            // The tagged group summary is handled separately below.
+            if (notify.group == identifier && onScreenNotification.tag != callLogChannelId) {
                 // A null callLogId becomes MAX_VALUE, which clears every call log notification.
                 britedexCallLogId <= callLogId?.let {
                     Integer.parseInt(it)
@@ -409,6 +425,14 @@
         for (oldNotification in oldNotifications) {
             chatLog.log(Log.DEBUG, TAG, "callLogs.setRead clears notification id: ${oldNotification.id}")
             notificationManager.cancel(oldNotification.id)
+        }
+
+        // Cancelling a summary also cancels its children, so it goes only when none are left.
+        val isGroupEmpty = onScreenNotifications.none {
+            it.notification.group == identifier && it.tag != callLogChannelId && it !in oldNotifications
+        }
+        if (isGroupEmpty) {
+            notificationManager.cancel(callLogChannelId, 0)
         }
     }
 
